The zero-argument callback's invoke method is hard to follow in its staggered grid, system bar and float difference cases. Two of them share an untyped local that starts as null far above where it is used, so neither can be read or changed alone. The grid check ends in a chained conditional whose last branch is always true, and the system bar case nests window styling with the choice of insets controller. Make these cases readable on their own terms, with every result, side effect and constructor exactly as today, so that later changes to one cannot disturb another.

The starting point is a local named obj, declared as Object and set to null before the switch. Its own comment explains why it exists: case 5 and case 12 can both leave it unset. One variable therefore carries two unrelated meanings. In the system bar case it holds an Activity, and in the float case it holds a Float that is about to be returned. Nothing in its type says which, and a reader has to scroll up to learn what null stands for.

The cost is clearest in the system bar case. It tests context instanceof Activity, stores the cast value into obj, tests obj for null, then casts obj back to Activity to ask for the window. The second test and second cast are needed only because the shared local forgets the type. The intent is a single question, whether this context is an Activity, and the code takes three steps to ask it.

The same case also does two jobs at once. Inside the null checks it builds an InsetsControllerHolder, picks a controller by API level in one long chained conditional, and then applies appearance, behaviour and colours. Choosing the controller depends only on the window, the view and the platform version. Applying the style depends on the flag. I want those apart, because a new platform level would touch the first and never the second.

The grid case has a different problem. Its last statement reads firstVisibleItemIndex <= 0 ? firstVisibleItemScrollOffset > 8 : true ? Boolean.TRUE : Boolean.FALSE. Java groups that to the right, so the inner conditional always yields Boolean.TRUE and its last operand can never be chosen. It is correct, but it looks as though the final pair applies to the whole expression, and it mixes a primitive boolean with boxed ones. The comment above it has to spell out the answers because the expression does not.

What the statement means is simply index above zero, or offset above eight. With index 0 and offset 9, the present code takes the first branch and gives true, and the new condition gives true through its second half. With index 0 and offset 8, both give false. With index 3 and offset 0, the present code falls to the always-true branch, and the new condition is true from the index alone. The bound stays strictly greater than 8.

There is one subtlety I want to keep. Today both the index and the offset are read into locals before the comparison, even when the index already settles the answer. Those getters probably read observable Compose state, so a caller evaluating this inside a derived state would depend on both. Writing the getters directly into an or-expression would skip the offset whenever the index is above zero. I keep the two locals and leave a short comment so that nobody folds them away.

The guard in front of those reads also stays in its order: the grid state being null, then the flag, then the display mode. With the flag off, the mode state is not read today and will not be read afterwards. Both casts still happen before the guard, because they move to the arguments of the call. A wrong object in either field therefore still fails with ClassCastException at the same stage, even when the flag is off.

For the system bars I turn the nested ifs into early returns. A context that is not an Activity, including null, returns before touching anything, because instanceof is false for null just as it is now. An Activity whose getWindow gives null also returns without effect. In both situations the case still goes on to return uNIT, since that return stays in the switch and does not depend on whether any styling happened.

The controller choice becomes a small method that returns LegacyInsetsController, the type the present local already has. On API 35 it gives an InsetsControllerApi35 with mode 1, on API 34 and API 30 a LegacyInsetsController with mode 1, and on API 29 the same class with mode 0. The present chain gives the same answers at each of those levels. The holder is still created first, from the same view, before the version is looked at.

The calls on the chosen controller keep their sequence too: light status bars, light navigation bars, then behaviour 1, followed by the two window colours set to 0. Platform bar state can be sensitive to ordering, so I see no reason to rearrange it for neatness. The flag reaches the styling method under the name lightBars, which says what it does there, where z says nothing.

The float case needs much less. Once obj is gone, it can return its Float directly from inside the condition and return null after it. With the flag on and values 12.5 and 30 it still returns 17.5. With the flag off, or with NaN on either side, it still returns null. The logic is one condition and one subtraction, so giving it a method of its own would add a name without making anything clearer.

I considered splitting the whole class into one type per kind, which is the obvious larger cure for a numbered switch. That would reach well beyond this class, since callers pass the kind as a plain number: one builds kind 9 with an error state, another hands kind 11 to an onBack parameter. Neither of those kinds is among the cases I touch. Keeping the numbers, fields and constructors alone lets every call compile and behave as it does now.

I make the new methods private and static, taking what they need as parameters. The fields are typed Object, so instance methods would have to repeat the casts or hide them. With parameters the switch remains the single place where the stored objects get their real types, and each method signature states what its case expects. The comment at the top of the file gets a sentence saying where those two cases now live.

A test should pin the edges, not the structure. For the grid that means index 0 with offsets 8 and 9, an index above zero with offset 0, a null grid state, the flag off, and a mode other than HORIZONTAL. For the float difference it means an ordinary pair, NaN on each side, and the flag off. For the system bars, a plain context should return uNIT quietly, and the controller choice deserves checks at API levels 29, 30, 34 and 35.

@@ -4,7 +4,8 @@
  * in the default branch. first and second are cast to the types that case expects, so the kind
  * passed at construction must agree with them, or invoke fails with ClassCastException. Some cases
  * forward to drawer, backdrop or HTTP/2 reader helpers; others write Compose state, style the
- * system bars, enter picture-in-picture or compute a value.
+ * system bars, enter picture-in-picture or compute a value. The staggered grid and system bar cases
+ * keep their logic in private methods below invoke.
  */
 package unnamed;
 
@@ -52,9 +53,6 @@
         int i = this.kind;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Starts null so case 5 and case 12 can leave it unset: a non-Activity context does
-        // nothing, and case 12 then returns null.
-        Object obj = null;
         boolean z = this.flag;
         kotlin.Unit uNIT = kotlin.Unit.INSTANCE;
         switch (i) {
@@ -69,45 +67,9 @@
             case 3:
                 return DrawerKt.g(z, (DrawerState) obj3, (CoroutineScope) obj2);
             case 4:
-                LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState) obj3;
-                State state = (State) obj2;
-                // Case 4 answers false unless a grid state exists, the flag is on and the display
-                // mode is HORIZONTAL.
-                if (lazyStaggeredGridState == null || !z || (DisplayMode2) state.getValue() != DisplayMode2.HORIZONTAL) {
-                    return Boolean.FALSE;
-                }
-                int firstVisibleItemIndex = lazyStaggeredGridState.getFirstVisibleItemIndex();
-                int firstVisibleItemScrollOffset = lazyStaggeredGridState.getFirstVisibleItemScrollOffset();
-                // True once past the first item, or within it by more than 8 pixels: index 0 with
-                // offset 9 gives true, offset 8 gives false, and any index above 0 gives true.
-                return firstVisibleItemIndex <= 0 ? firstVisibleItemScrollOffset > 8 : true ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(isGridScrolled((LazyStaggeredGridState) obj3, (State) obj2, z));
             case 5:
-                Context context = (Context) obj3;
-                View view = (View) obj2;
-                // Only an Activity has a window to style; any other context makes this case return
-                // without effect.
-                if (context instanceof Activity) {
-                    obj = (Activity) context;
-                }
-                if (obj != null) {
-                    Window window = ((Activity) obj).getWindow();
-                    if (window != null) {
-                        InsetsControllerHolder insetsControllerHolder = new InsetsControllerHolder(view);
-                        int i2 = Build.VERSION.SDK_INT;
-                        // API 35 and later use InsetsControllerApi35, API 30 to 34 the
-                        // LegacyInsetsController in mode 1, and older versions mode 0.
-                        LegacyInsetsController insetsControllerApi35 = i2 >= 35 ? new InsetsControllerApi35(window, insetsControllerHolder, 1) : i2 >= 30 ? new LegacyInsetsController(window, insetsControllerHolder, 1) : new LegacyInsetsController(window, insetsControllerHolder, 0);
-                        // The same flag drives both the status and the navigation bar light
-                        // appearance.
-                        insetsControllerApi35.setLightStatusBars(z);
-                        insetsControllerApi35.setLightNavigationBars(z);
-                        insetsControllerApi35.setBehavior(1);
-                        // Color 0 is fully transparent ARGB, so both bars show the content behind
-                        // them.
-                        window.setStatusBarColor(0);
-                        window.setNavigationBarColor(0);
-                    }
-                }
+                styleSystemBars((Context) obj3, (View) obj2, z);
                 return uNIT;
             case 6:
                 return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) obj3, z, (Settings) obj2);
@@ -182,9 +144,9 @@
                 // Case 12 returns second minus first, so 12.5 and 30 give 17.5; it returns null
                 // when the flag is off or either value is NaN.
                 if (z && !Float.isNaN(mutableFloatState.getFloatValue()) && !Float.isNaN(mutableFloatState2.getFloatValue())) {
-                    obj = Float.valueOf(mutableFloatState2.getFloatValue() - mutableFloatState.getFloatValue());
-                }
-                return obj;
+                    return Float.valueOf(mutableFloatState2.getFloatValue() - mutableFloatState.getFloatValue());
+                }
+                return null;
             default:
                 PagerState pagerState = (PagerState) obj3;
                 State state2 = (State) obj2;
@@ -197,6 +159,55 @@
     }
 
     /**
+     * Case 4: false unless a grid state exists, the flag is on and the display mode is HORIZONTAL.
+     */
+    private static boolean isGridScrolled(LazyStaggeredGridState gridState, State modeState, boolean enabled) {
+        if (gridState == null || !enabled || (DisplayMode2) modeState.getValue() != DisplayMode2.HORIZONTAL) {
+            return false;
+        }
+        // Both values are read even when the index alone decides, so an observer tracks both.
+        int index = gridState.getFirstVisibleItemIndex();
+        int offset = gridState.getFirstVisibleItemScrollOffset();
+        // True once past the first item, or within it by more than 8 pixels: index 0 with offset 9
+        // gives true, offset 8 gives false, and any index above 0 gives true.
+        return index > 0 || offset > 8;
+    }
+
+    /**
+     * Case 5: makes both system bars transparent and sets their light appearance from the flag.
+     */
+    private static void styleSystemBars(Context context, View view, boolean lightBars) {
+        // Only an Activity has a window to style; any other context is left alone.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        LegacyInsetsController insetsController = createInsetsController(window, view);
+        // The same flag drives both the status and the navigation bar light appearance.
+        insetsController.setLightStatusBars(lightBars);
+        insetsController.setLightNavigationBars(lightBars);
+        insetsController.setBehavior(1);
+        // Color 0 is fully transparent ARGB, so both bars show the content behind them.
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+    }
+
+    /**
+     * API 35 and later use InsetsControllerApi35, API 30 to 34 the LegacyInsetsController in mode
+     * 1, and older versions mode 0.
+     */
+    private static LegacyInsetsController createInsetsController(Window window, View view) {
+        InsetsControllerHolder holder = new InsetsControllerHolder(view);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsControllerApi35(window, holder, 1);
+        }
+        return new LegacyInsetsController(window, holder, Build.VERSION.SDK_INT >= 30 ? 1 : 0);
+    }
+
+    /**
      * Stores the same four fields as the next constructor; the two differ only in whether the flag
      * or the first object comes first.
      */
